Incoming messages lose their subject. Only the text inside the body element reaches the chat. A subject that comes with a body is discarded, and a message that carries only a subject (some services and clients send announcements or topic notices this way) never appears at all. The subject should be shown as the first line of the message text, above the body, whether it comes before or after the body in the stanza. A message with a subject and no body should appear as a message of its own. Messages without a subject should look exactly as they do today.

Today a message stanza is handled by a small corner of the state machine. When a non-error message starts in StateConnected, fromJid is remembered and the state moves to StateMessage. In StateMessage the only child that matters is body, which switches to StateMessageBody. Characters in that state go into bodyBuffer, and when the body element ends the Message is built and handed to midlet.onMessage immediately, and the state goes straight back to StateConnected. Every other child of the message, subject included, is ignored.

That early return to StateConnected is the root of the problem. Once the body ends, the rest of the stanza is parsed in StateConnected, where only iq, message and presence starts are acted on. A subject after the body is therefore invisible. A subject before the body passes through StateMessage, which does not look at it. A message with no body never reaches the code that calls onMessage.

To show the subject regardless of its position, the message has to be delivered when the message element ends, not when the body ends. So the end of body no longer delivers. It makes sure bodyBuffer exists, even for an empty body, and returns to StateMessage. The end of message in StateMessage then builds the text from whatever was collected, calls onMessage, clears fromJid, bodyBuffer and the new subjectBuffer, and returns to StateConnected. A new state, StateMessageSubject, numbered 26 after StateOrder, collects subject characters the same way the body state collects body characters, and returns to StateMessage when the subject ends.

I thought about a simpler variant that keeps delivery at the end of body and just prepends a subject if one was already seen. It would handle subject-before-body, but it would still lose a subject that follows the body and would still drop subject-only messages. The stanza puts no order on its children, so I don't want to depend on one.

Delivering late introduces one risk that the early return used to avoid. After the plain body ends, the state is StateMessage again. If the stanza also carries an XHTML html element with its own body inside, that inner body start would match "body" and append the same text a second time. So the body state is entered only while bodyBuffer is still null. Since the end of body always leaves bodyBuffer non-null, only the first body in a message is collected. That matches today's behaviour, where the first body wins because the state has already left the message. The subject gets the same guard, keyed on subjectBuffer being null, so a second subject, for example in another language, is not appended to the first. Both buffers are reset when a message starts, so a stanza that was cut off cannot leak text into the next one.

The text is assembled like this. If the trimmed subject is not empty, it comes first, followed by a newline only when the body has content. Then the body text, if any. A whitespace-only subject counts as absent. A message is delivered when it had a body element, including an empty one, or a non-empty subject. The old code delivered empty bodies as empty text and I keep that. The fromJid fallback of "?" is kept and is applied only when something is actually delivered.

Some examples. For a chat message with subject "Meeting" followed by body "at 5", the current code gives the text "at 5". The new code gives "Meeting", a newline, then "at 5". With the body first and the subject after it, the current code again gives "at 5", because the subject is parsed in StateConnected and ignored, while the new code gives the same two-line text as before. For a message from a@x holding only a subject "Hi", the current code calls onMessage not at all. The new code delivers a message from a@x whose text is "Hi". A plain message with body "hello" and no subject gives "hello" both before and after.

One thing a caller may notice is timing. onMessage now runs when the message element closes rather than when its body closes. For ordinary stanzas those two events are moments apart in the same parse, so the visible result is the same. Error messages still never enter StateMessage, so the comment saying their body is not collected stays true.

A test should feed stanzas through the parser callbacks and check the text given to onMessage. It should cover subject before body, subject after body, subject only, a whitespace-only subject with a body (only the body text), an empty body alone (delivered as empty text), a stanza with a plain body plus an html element holding a second body (text not doubled), and a message with neither body nor subject, such as a bare chat-state notification, which must still produce nothing. It should also check that two messages in a row do not mix subjects.

The other states are not affected. Presence, iq and mail handling never touch bodyBuffer or subjectBuffer. The end-of-stream check before the switch still moves to StateDisconnected, which no case matches, so a half-read message at stream end is simply dropped, as a half-read body is today.

@@ -34,6 +34,7 @@
 	private int state = StateDisconnected;
 	private String fromJid = null;
 	private StringBuffer bodyBuffer = null;
+	private StringBuffer subjectBuffer = null;
 
 	private String presenceFrom = null;
 	private int presenceShow = 0;
@@ -69,6 +70,7 @@
 	private static final int StateReceiveFile = 23;
 	private static final int StateReceiveFileCaption = 24;
 	private static final int StateOrder = 25;
+	private static final int StateMessageSubject = 26;
 
 	private StringBuffer dataBuffer;
 
@@ -700,6 +702,8 @@
 				// Error messages are skipped entirely. Their body is not collected.
 				if (!"error".equals(findAttribute(attributes, "type"))) {
 					this.fromJid = findAttribute(attributes, "from");
+					bodyBuffer = null;
+					subjectBuffer = null;
 					setState(StateMessage);
 				}
 			} else if (name.equals("presence")) {
@@ -752,8 +756,13 @@
 			break;
 
 		case StateMessage:
-			if (name.equals("body")) {
+			// Only the first body is collected. A second one, such as the XHTML body inside an
+			// html element, would repeat the same text.
+			if (name.equals("body") && bodyBuffer == null) {
 				setState(StateMessageBody);
+			} else if (name.equals("subject") && subjectBuffer == null) {
+				subjectBuffer = new StringBuffer();
+				setState(StateMessageSubject);
 			}
 			break;
 		case StatePresence:
@@ -932,22 +941,48 @@
 
 		case StateMessage:
 			if (name.equals("message")) {
+				// The message is delivered when it ends, so a subject that follows the body is
+				// still shown. A message with neither a body nor a subject is dropped.
+				String subject = null;
+				if (subjectBuffer != null) {
+					subject = subjectBuffer.toString().trim();
+					if (subject.length() == 0)
+						subject = null;
+				}
+				if (bodyBuffer != null || subject != null) {
+					if (fromJid == null)
+						fromJid = "?";
+					StringBuffer text = new StringBuffer();
+					if (subject != null) {
+						text.append(subject);
+						if (bodyBuffer != null && bodyBuffer.length() > 0)
+							text.append('\n');
+					}
+					if (bodyBuffer != null)
+						text.append(bodyBuffer.toString());
+					Message msg = new Message(fromJid);
+					msg.setText(text.toString());
+					midlet.onMessage(msg);
+				}
+				fromJid = null;
+				bodyBuffer = null;
+				subjectBuffer = null;
 				setState(StateConnected);
 			}
 			break;
 
 		case StateMessageBody:
 			if (name.equals("body")) {
+				// An empty body still counts as a body.
 				if (bodyBuffer == null)
 					bodyBuffer = new StringBuffer();
-				if (fromJid == null)
-					fromJid = "?";
-				Message msg = new Message(fromJid);
-				msg.setText(bodyBuffer.toString());
-				midlet.onMessage(msg);
-				fromJid = null;
-				bodyBuffer = null;
-				setState(StateConnected);
+				setState(StateMessage);
+			}
+			break;
+
+		case StateMessageSubject:
+			if (name.equals("subject")) {
+				setState(StateMessage);
 			}
 			break;
 
@@ -1161,6 +1196,9 @@
 			} else {
 				bodyBuffer.append(characters);
 			}
+			break;
+		case StateMessageSubject:
+			subjectBuffer.append(characters);
 			break;
 		case StatePresenceShow:
 			// A null text counts as available (4). Values other than away, xa and dnd leave
